The floating view can only be stopped by letting it drift until it hits a side. Code 4 sends any view not at x 0 to the right edge, even one that is close to the left. I want a message that halts a running drift at once and parks the view at whichever side is nearer.

Today code 3 moves the view one step and reposts itself every 30 ms. It keeps doing so while x stays strictly between 0 and the screen width minus the view width. Only when it leaves that range does it hand over to code 5, which clamps y and places the view. Nothing in the handler cancels a drift in progress. Code 4 is the only other positioning message, and it is one-sided. With a screen width of 1080 and a view 80 wide, a view at x 300 is still sent to 1080, across most of the screen. A view exactly at x 0 is left where it is.

I want a new message, code 6. It first calls removeMessages for codes 3 and 5 on the service handler, so no queued step can move the view after it. It then posts a code 5 with the nearer side as arg1 and the current layout y as arg2. Going through code 5 rather than writing the params directly has two benefits. It reuses the existing y clamping against the top margin. It also reuses the icons-off and paused branch, so a paused service still restores the last touch point as code 5 does now. I leave code 4 alone, because whatever sends it today expects the current right-edge behaviour.

The nearer side is decided against the midpoint of the travel range, (screen width minus view width) / 2. With width 1080 and a view 80 wide the midpoint is 500. A view at x 300 settles at 0, and one at x 700 settles at 1080, which is the same value code 3 uses for the right side. A view exactly at 500 goes right. The stale 5 is removed before the new one is sent, so only the fresh placement runs.

The header comment lists every code, so it needs a sentence for code 6. A test should post a code 3 step, then code 6, and check two things. No further code 3 arrives. The final x is 0 or the screen width according to which side of the midpoint the view was on.

@@ -3,7 +3,8 @@
  * step deltas and last touch point through static accessors. Code 3 moves the view one step and
  * reposts itself every 30 ms while x stays strictly between 0 and the right limit, then hands over
  * to code 5, which clamps y and places the view. Code 4 sends a view that is not at x 0 to the
- * screen width, and code 2009 refreshes visibility and repeats every second. When icons are off or
+ * screen width, and code 2009 refreshes visibility and repeats every second. Code 6 drops pending
+ * steps and hands the view to code 5 at the nearer side. When icons are off or
  * AppConfig.isPaused is set, codes 3 and 5 restore the last touch point instead.
  */
 package unnamed;
@@ -107,6 +108,23 @@
 			}
 
 			break;
+		case 6:
+			// Stop a running drift: drop pending steps and settle at the nearer side through
+			// code 5, which keeps its own clamping of y.
+			FloatingWindowService.getHandler(service).removeMessages(3);
+			FloatingWindowService.getHandler(service).removeMessages(5);
+			Message settle = FloatingWindowService.getHandler(service).obtainMessage();
+			settle.what = 5;
+			int current = FloatingWindowService.getLayoutParams(service).x;
+			int middle = (FloatingWindowService.getScreenWidth(service) - FloatingWindowService.getFloatingView(service).getWidth()) / 2;
+			if (current < middle) {
+				settle.arg1 = 0;
+			} else {
+				settle.arg1 = FloatingWindowService.getScreenWidth(service);
+			}
+			settle.arg2 = FloatingWindowService.getLayoutParams(service).y;
+			FloatingWindowService.getHandler(service).sendMessage(settle);
+			break;
 		case 2009:
 			FloatingWindowService.setDeskFloatingShown(service, ((Boolean) PrefsHelper.getPref(service, "sys_parameter",
 					"isshow_deskfloating", Boolean.valueOf(true))).booleanValue());
